The display-session and wallpaper-media tests check the upper limits but leave most lower limits and exact boundary instants untested. Nothing confirms that a 1 ms video is accepted and keeps its length, that negative lengths are refused, or that images and animations never count as video. Labels are only checked for one video length. For a timed session, the exact millisecond when it becomes expired is not checked through every query. A one-minute session is also not checked. The tests should cover these edges so that an off-by-one change in the limits or labels makes them fail.

The test class pins down the public behaviour of WallpaperMedia and DisplaySession. For media it rejects "gif", a zero-length video and a video of 600001 ms, and it accepts a video of 600000 ms. For sessions it checks one deadline calculation, clamping of the remaining time past the deadline, the 1 to 1440 minute range, the unlimited case, and one restored session tested through expiryAction only. Each range is tested hard at one end and loosely at the other. That leaves room for the limits to drift without any test failing.

For media, the comment says a video length must be 1 to 600000 ms, yet only the top end is tried as an accepted value. If the check became "greater than 1" instead of "at least 1", every current assertion would still pass. I check that a 1 ms video is a video and keeps durationMs equal to 1, and that the 600000 ms video keeps its length too. I also check that -1 throws like 0 does. The existing zero case could pass because of an equality check, while negative lengths slip through. The file only checks that "video" is a video, so I also check that isVideo is false for "image" and "animation".

For labels, 125000 ms gives "视频 2:05". From that one value I read the format as unpadded minutes, a colon, and seconds in two digits. Two more values test the edges of that format. 5000 ms is 0 minutes and 5 seconds, which should read "视频 0:05". Here the minute part is zero and the seconds need their leading zero. 600000 ms, the longest video allowed, is 600 s, which is 10 minutes and 0 seconds, so "视频 10:00". That covers a two-digit minute and a zero seconds field. The comment above these cases explains the arithmetic, like the existing comment does for 2:05.

For the timed session, DisplaySession(1000, 2) has deadline 121000, and the test checks remaining at 120000 (1000) and at 500000 (0). It never touches 121000 itself. The restored-session test states that a session expires at the deadline itself. That is checked only through expiryAction, never through expired or remaining on a timed session. I add checks that remaining(121000) is 0, expired(120999) is false and expired(121000) is true. The comparison is then pinned as "now is at least the deadline" from both sides. I also check the low end of the minute range. DisplaySession(0, 1) must give a deadline of 60000, matching the existing check of 1440 × 60000 at the top.

The restored session ends with three expiryAction checks. I add expired(4999) false and expired(5000) true, so the boolean query agrees with the action. I also add remaining(4999) equal to 1 and remaining(9000) equal to 0. The value 1 follows from the same deadline-minus-now rule that gives 1000 at 120000 in the earlier test. The 0 follows from the clamping the earlier comment describes.

The RETURN_HOME and EXIT_APP actions so far are tested only on a restored session. I also run them on a freshly built DisplaySession(0, 1). At 59999 the action is NONE even when returning home is preferred. At 60000 it is RETURN_HOME with true and EXIT_APP with false. This shows the boolean picks the action the same way no matter how the session was created.

I keep all of this inside the existing test methods, next to the assertions on the same subject. Each method still reads as one topic: kinds and bounds, labels, deadline, unlimited, restore. New methods for each boundary would scatter closely related checks. I leave the unlimited test alone, since it already covers the Long.MAX_VALUE extreme. I also avoid guessing at behaviour the file gives no hint of, such as case sensitivity of kinds or how fractional seconds round in labels. Every new expected value follows from rules the existing comments and assertions already state.

No existing assertion is loosened or removed. The comments I add describe only the new values and the arithmetic behind them. The existing comments stay true, so none needs correcting.

@@ -19,14 +19,28 @@
         assertThrows(IllegalArgumentException.class, () -> new WallpaperMedia("video", 0));
         assertThrows(IllegalArgumentException.class, () -> new WallpaperMedia("video", 600_001));
         assertTrue(new WallpaperMedia("video", 600_000).isVideo());
+        assertEquals(600_000, new WallpaperMedia("video", 600_000).durationMs);
+        // The lower end of the range: 1 ms is the shortest video and keeps its length, while a
+        // negative length is refused like 0.
+        assertTrue(new WallpaperMedia("video", 1).isVideo());
+        assertEquals(1, new WallpaperMedia("video", 1).durationMs);
+        assertThrows(IllegalArgumentException.class, () -> new WallpaperMedia("video", -1));
+        // Only the video kind counts as video.
+        assertFalse(new WallpaperMedia("image", 0).isVideo());
+        assertFalse(new WallpaperMedia("animation", 0).isVideo());
         // A non-video kind keeps no length: 5000 becomes 0.
         assertEquals(0, new WallpaperMedia("image", 5_000).durationMs);
+        assertEquals(0, new WallpaperMedia("animation", 5_000).durationMs);
     }
 
     @Test
     public void labels() {
         // 125000 ms is 125 s, which is 2 minutes and 5 seconds, shown as 2:05.
         assertEquals("视频 2:05", new WallpaperMedia("video", 125_000).label());
+        // Seconds always take two digits and minutes are not padded: 5000 ms is 0 minutes and 5
+        // seconds, shown as 0:05, and the longest video, 600000 ms, is 10 minutes, shown as 10:00.
+        assertEquals("视频 0:05", new WallpaperMedia("video", 5_000).label());
+        assertEquals("视频 10:00", new WallpaperMedia("video", 600_000).label());
         assertEquals("动图", new WallpaperMedia("animation", 0).label());
         assertEquals("图片", new WallpaperMedia("image", 0).label());
     }
@@ -44,6 +58,12 @@
         assertThrows(IllegalArgumentException.class, () -> new DisplaySession(0, 0));
         assertThrows(IllegalArgumentException.class, () -> new DisplaySession(0, 1441));
         assertEquals(1440 * 60_000L, new DisplaySession(0, 1440).deadline());
+        assertEquals(60_000, new DisplaySession(0, 1).deadline());
+        // At the deadline itself, 121000, nothing remains and the session counts as expired; one
+        // ms earlier it does not.
+        assertEquals(0, session.remaining(121_000));
+        assertFalse(session.expired(120_999));
+        assertTrue(session.expired(121_000));
     }
 
     @Test
@@ -64,5 +84,16 @@
         // The boolean picks the action: true returns home and false exits the app.
         assertEquals(DisplaySession.ExpiryAction.RETURN_HOME, session.expiryAction(5000, true));
         assertEquals(DisplaySession.ExpiryAction.EXIT_APP, session.expiryAction(9000, false));
+        // The other queries agree with the action: the restored session is expired from 5000 on
+        // and has nothing left, while at 4999 one ms remains.
+        assertFalse(session.expired(4999));
+        assertTrue(session.expired(5000));
+        assertEquals(1, session.remaining(4999));
+        assertEquals(0, session.remaining(9000));
+        // The boolean picks the action the same way for a freshly started session.
+        DisplaySession fresh = new DisplaySession(0, 1);
+        assertEquals(DisplaySession.ExpiryAction.NONE, fresh.expiryAction(59_999, true));
+        assertEquals(DisplaySession.ExpiryAction.RETURN_HOME, fresh.expiryAction(60_000, true));
+        assertEquals(DisplaySession.ExpiryAction.EXIT_APP, fresh.expiryAction(60_000, false));
     }
 }
